Java code can read a span's font size as a packed Long, but it has no matching way to read the letter spacing. It also cannot make a size of its own, because the packed layout is known only to the Kotlin conversion functions. A Java caller who wants 16 sp or -0.5 em must assemble the bits by hand, and a mistake there silently gives an unspecified size. Let Java read the letter spacing, make sp and em sizes from a float, and refer to the unset size by name. Existing packed values and conversions must stay exactly as they are.

Sizes cross from Kotlin to Java as packed Longs, and `TextStyleParts` is where Java picks them up. Today it offers `fontSize`, which runs `packedOf` on the style's font size, next to boxed readers such as `fontStyle` and `baselineShift`. A `SpanStyle` has a second `TextUnit`, its `letterSpacing`, and there is no reader beside `fontSize` for it. Java source cannot call the Compose getter directly, because Kotlin mangles the names of members that return a value class. The Java `SpanStyle` fills its `fontSize` field through this object, so a reader of the same shape is what Java code would expect.

The second gap is making a size. `packedOf` takes a `TextUnit`, so it is of no use to Java code that starts from a plain float. The only route left is to copy the layout: a tag of 1 or 2 in bits 32-39 and the float's raw bits below it. That layout is written as literals in both `packedOf` and `textUnitOf`, and a third copy in Java would be easy to get wrong.

The likely mistake is the sign. For -0.5f the raw bits are 0xBF000000, which is a negative Int, so widening it to a Long gives 0xFFFFFFFFBF000000. `packedOf` masks that with 0xFFFFFFFF before it adds the tag, and -0.5 em therefore packs as 0x2BF000000. Code that forgets the mask ends up with 0xFF in the tag bits, and `textUnitOf` then returns `TextUnit.Unspecified` without any error. Negative letter spacing is ordinary in tight headings, so this is a realistic trap.

I will add `packedSp` and `packedEm`, which take a float and return the packed Long, and a `letterSpacing` reader beside `fontSize`. The two makers and `packedOf` will all go through one private function, `pack`, which does the masking. With that, `packedSp(16f)` gives 0x141800000, the same value that `packedOf` gives for 16.sp today, and `packedEm(-0.5f)` gives 0x2BF000000. Both go back through `textUnitOf` to the units they came from.

I considered a single maker that takes a unit tag as an argument. It would bring the tag numbers into Java, which is what I want to avoid, and it would need a decision about unknown tags. Two functions named after their units leave no invalid call to handle. The tags and masks become private constants shared by `pack`, `packedOf` and `textUnitOf`, so the writing side and the reading side cannot drift apart. Their numeric values stay the same, because Java objects already hold Longs in this form.

An unset size is 0 today, and Java has to know that number as well. I will expose it as `UNSPECIFIED_SIZE`, a `const val`, which Java sees as a static constant, and `packedOf` will return it for anything that is neither sp nor em. The name says size on purpose. The background also travels as a Long, but it holds a `Color`'s bits, and `Color` has a different unspecified value, so the constant's comment has to warn against using it there.

One edge case needs a decision, which is NaN. `packedSp(Float.NaN)` keeps the sp tag and does not turn into the unset size. `packedOf` already does the same with an sp unit whose value is NaN, since it looks only at the unit type, and I prefer the makers to agree with it. A caller who means unset has the constant for that. Existing calls to `fontSize` are unaffected, because the expression they reach computes the same bits as before.

A test should check that `packedSp(16f)` equals both `packedOf(16.sp)` and the literal 0x141800000, so that the layout itself is fixed and not only the round trip. It should do the same for `packedEm(-0.5f)` and 0x2BF000000, which covers the mask. It should also check that `textUnitOf(UNSPECIFIED_SIZE)` is `TextUnit.Unspecified`, and that `letterSpacing` returns the packed spacing of a style that sets one and `UNSPECIFIED_SIZE` for a style that does not.

@@ -2,7 +2,8 @@
  * Converts Compose text value classes into forms Java can hold: TextUnits travel as packed Longs
  * and other value classes as boxed objects. spanStyle reverses those reads to build a SpanStyle.
  * packedOf and textUnitOf are inverses for sp and em units, and both treat anything else as
- * unspecified.
+ * unspecified. Java makes sizes of its own with packedSp and packedEm, which write the same form as
+ * packedOf, so the bit layout stays in this file.
  */
 package unnamed
 
@@ -21,9 +22,25 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-/** A SpanStyle's value-class parts for Java (boxed, sizes packed) and the span style built from them. */
+/**
+ * A SpanStyle's value-class parts for Java (boxed, sizes packed), packed sizes made from plain floats,
+ * and the span style built from them.
+ */
 object TextStyleParts {
+    /**
+     * The packed form of an unset size. It does not suit a background, which holds a Color's bits
+     * and has a different unspecified value.
+     */
+    const val UNSPECIFIED_SIZE = 0L
+
+    /** The packed form of a size in sp, equal to what packedOf gives for value.sp. */
+    @JvmStatic fun packedSp(value: Float): Long = pack(SP_TAG, value)
+
+    /** The packed form of a size in em, equal to what packedOf gives for value.em. */
+    @JvmStatic fun packedEm(value: Float): Long = pack(EM_TAG, value)
+
     @JvmStatic fun fontSize(style: androidx.compose.ui.text.SpanStyle): Long = packedOf(style.fontSize)
+    @JvmStatic fun letterSpacing(style: androidx.compose.ui.text.SpanStyle): Long = packedOf(style.letterSpacing)
     @JvmStatic fun fontStyle(style: androidx.compose.ui.text.SpanStyle): Any? = style.fontStyle
     @JvmStatic fun fontSynthesis(style: androidx.compose.ui.text.SpanStyle): Any? = style.fontSynthesis
     @JvmStatic fun baselineShift(style: androidx.compose.ui.text.SpanStyle): Any? = style.baselineShift
@@ -49,23 +66,33 @@
     )
 }
 
+private const val SP_TAG = 0x100000000L
+private const val EM_TAG = 0x200000000L
+private const val TAG_MASK = 0xFF00000000L
+private const val VALUE_MASK = 0xFFFFFFFFL
+
+/**
+ * The float's raw bits fill the low 32 bits and the type tag sits above them; for example,
+ * 16.sp packs as 0x141800000, since 16f has the bits 0x41800000. The mask keeps the sign of a
+ * negative value from spreading into the tag.
+ */
+private fun pack(tag: Long, value: Float): Long = tag or (value.toRawBits().toLong() and VALUE_MASK)
+
 /** A TextUnit's packed value (type in bits 32-39: 1 sp, 2 em; 0 unspecified). */
 fun packedOf(unit: TextUnit): Long = when {
-    // The float's raw bits fill the low 32 bits and the type tag sits above them; for example,
-    // 16.sp packs as 0x141800000, since 16f has the bits 0x41800000.
-    unit.isSp -> 0x100000000L or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
-    unit.isEm -> 0x200000000L or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
-    else -> 0L
+    unit.isSp -> pack(SP_TAG, unit.value)
+    unit.isEm -> pack(EM_TAG, unit.value)
+    else -> TextStyleParts.UNSPECIFIED_SIZE
 }
 
 /** A TextUnit from its packed value. */
 fun textUnitOf(packed: Long): TextUnit {
-    val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    val value = Float.fromBits((packed and VALUE_MASK).toInt())
     // Only bits 32-39 select the unit, so a tag of 0 or anything besides 1 and 2 yields
     // Unspecified, whatever the low bits hold.
-    return when (packed and 0xFF00000000L) {
-        0x100000000L -> value.sp
-        0x200000000L -> value.em
+    return when (packed and TAG_MASK) {
+        SP_TAG -> value.sp
+        EM_TAG -> value.em
         else -> TextUnit.Unspecified
     }
 }
